When the bank sends a provider's terms of use as one text with no topics, the EULA screen has only a title, so users are asked to accept terms they cannot read. That text should be shown, without a topic title. Terms that come with topics must appear as they do today.

`getEula` copies the bank's answer into an `EulaEntity`: version, content, title, and one `EulaEntity.Topic` per topic. `EulaMapper.toUi` then builds the `Eula` from `entity.title` and `entity.topics` only. The content is therefore carried as far as the entity and dropped on the way to the screen. That does no harm while the bank splits its terms into topics, but when the topic list is empty the content is the only wording there is, and it is lost.

I want the text to reach the screen as a topic, because topics are what `toUi` already passes on. Giving `Eula` a separate content field would mean changing the screen too, for something a topic can already express. So I decide this where the bank's answer becomes an entity, and I move that conversion into `EulaMapper`, next to `toUi`, since the rule exists only because `toUi` reads nothing but the title and topics. The single topic gets an empty title: repeating the terms' own title would probably show the same heading twice.

Take an answer with title "Terms", content "You agree to pay." and no topics. Today the `Eula` is "Terms" with an empty list; afterwards it is "Terms" with one topic whose title is empty and whose content is "You agree to pay.". An answer with the topics "Use" and "Data" gives those two topics in the same order both before and after, even if it also has a content. If the content is blank and there are no topics, the list stays empty, because an empty topic would tell the user nothing.

The entity keeps its version, title and content unchanged, and loading the terms still resets `acceptedEulaVersion`. `MobPayCardManager` maps the entity for the screen, probably through `toUi`; it still has to be checked that no other code displays both the entity's content and its topics, since the text would then appear twice. Tests should pin down the three cases above: content alone, topics with content, and neither.

@@ -79,7 +79,7 @@
 
     override fun getEula(bankCode: String): Single<EulaEntity> =
         apiService.get(cardApi.mobilePaymentEula(), object : TypeReference<EulaDto>() {}, listOf("bankCode" to bankCode))
-            .map { EulaEntity(it.version, it.content, it.title, it.topics.map { topic -> EulaEntity.Topic(topic.title, topic.content) }) }
+            .map { EulaMapper.toEntity(it) }
             .doOnSuccess { storage.acceptedEulaVersion = null }
 
     override fun getMedias(userInfo: UserInfo): Single<List<PhoneMedia>> =
@@ -125,8 +125,21 @@
 /** A part of the terms of use: its title and text. */
 data class Topic(val title: String, val content: String)
 
-/** The terms as the EULA screen shows them. */
+/** The terms, from the bank's answer to what the EULA screen shows. */
 object EulaMapper {
+    /**
+     * The terms the bank gave. The screen shows their topics only, so terms that come as one text
+     * without topics become a single untitled topic.
+     */
+    fun toEntity(dto: EulaDto): EulaEntity {
+        val topics = if (dto.topics.isEmpty() && dto.content.isNotBlank()) {
+            listOf(EulaEntity.Topic("", dto.content))
+        } else {
+            dto.topics.map { EulaEntity.Topic(it.title, it.content) }
+        }
+        return EulaEntity(dto.version, dto.content, dto.title, topics)
+    }
+
     @JvmStatic
     fun toUi(entity: EulaEntity): Eula = Eula(entity.title, entity.topics.map { Topic(it.title, it.content) })
 }
